Each of the four entity type declarations repeats the same spawn group, and three of them repeat the same 0.5 by 0.5 size. The two arrows also each carry their own copy of tracking range 32 and tracking interval 10, tied together only by a comment. Adding another arrow means copying a block, and tuning arrow tracking means editing two places that can drift apart. Every shared setting should be stated once, and arrows should always be built the same way. The registered types, their ids, sizes and tracking values must stay exactly as they are today.

Right now every public entity type field builds its own `class_1300` from scratch. Each one calls `method_5903` with the constructor reference and `class_1311.field_17715`, then sets the size with `method_17687`. The trap uses 0.5f by 0.2f and the grenade 0.5f by 0.5f. Each arrow repeats 0.5f by 0.5f and adds `method_27299(32)` and `method_27300(10)`. The only statement that the arrows belong together is the javadoc above `RECON_ARROW`, and nothing keeps the two arrow blocks in step.

That is the weakness I want to remove. The values are not wrong, but each one is written in two to four places. A change to the spawn group touches four lines, and a change to arrow tracking touches two. A third arrow would be made by copying a block, and its tracking numbers could easily come out different. The file's whole job is describing these types, so I want that description to say what is shared and what is special.

My plan is to name the shared settings as private constants: the spawn group, the common width, the trap height, the projectile height, and the two arrow tracking values. Then I add two small builder helpers. `projectile` applies the square projectile size. `arrow` applies the projectile size plus the tracking range and interval. The grenade goes through `projectile` and both arrows go through `arrow`. The trap keeps its explicit `method_17687(WIDTH, TRAP_HEIGHT)` call, because it is the one type with a different shape.

One alternative is a single helper that takes the constructor reference and calls `method_5903` itself. That would remove even more repetition, but I would have to spell out the generic factory parameter type of `method_5903`, and nothing in this class names that type yet. Keeping `method_5903` at each declaration lets the compiler infer everything as it does today. Another alternative is to fold sizes or tracking into `register`, but `register` serves the trap too, and it should stay the one place that builds the registry key from the id. Wrapping the builder before it reaches `register` keeps those two concerns apart.

Initialization order is the real trap here, and it is why the constants must sit above `SONIC_TRAP`. The types are created in static field initializers, which run in declaration order. The float and int constants are compile-time constants and would be inlined wherever they stood. `SPAWN_GROUP`, however, is read from `class_1311.field_17715` and is not a constant expression. If it were declared below the types, the direct reference in the trap's initializer would be an illegal forward reference, and reads through a helper would see null. So the constants go first. I will add a sentence to the class comment so nobody later moves them below the types.

The helpers return `class_1299.class_1300<T>` with `T extends class_1297`, the same bound that `register` uses. The builder methods already chain in the current code, so `projectile(builder).method_27299(...).method_27300(...)` has the same shape as today's inline chains. Inference stays simple: `projectile` on a `class_1300<GrenadeEntity>` yields a `class_1300<GrenadeEntity>`, so `register` still returns `class_1299<GrenadeEntity>` and the public field types do not change.

Two worked cases show that nothing observable moves. The grenade today is built with `method_17687(0.5f, 0.5f)`. Afterwards it is built with `method_17687(WIDTH, PROJECTILE_HEIGHT)`, which is again 0.5f by 0.5f. It still gets no tracking calls, the spawn group is the same `field_17715`, and the id is still "grenade". The recon arrow today gets 0.5f by 0.5f, range 32 and interval 10. Through `arrow` it gets `method_17687(0.5f, 0.5f)`, `method_27299(32)` and `method_27300(10)`, in the same order as before.

The comments need attention too. The javadoc on `SONIC_TRAP` that explains the sizes moves onto the constants and describes them. The javadoc that explains the arrow tracking moves onto `arrow`, since that helper now is the reason both arrows agree, and its note that the trap and grenade leave tracking at the defaults stays true. Registration order is unchanged: trap, grenade, recon arrow, lightning arrow. The public names stay the same, so the renderer setup, the entity constructors and the registry lookups keep working. `registerModEntityTypes` and `registerAttributes` are untouched.

The existing load test probably still passes, because it checks that each field is the same instance the registry holds under its id, and both ids and instances come out as before. To lock in what this refactor must not change, a test should read each type's width and height and check 0.5 by 0.2 for the trap and 0.5 by 0.5 for the other three. It should also check that both arrows report tracking range 32 and interval 10, and that the trap and grenade keep the default range. A test like that would catch a later change that sends either arrow through `projectile` instead of `arrow`.

@@ -2,7 +2,8 @@
  * Creates and registers four entity types, a trap, a grenade and two arrows, under the d__f
  * namespace. Registration happens in the static field initializers, so it runs once, in
  * declaration order, when the class first loads. registerModEntityTypes exists to trigger that
- * load, and registerAttributes then attaches default attributes to the trap type only.
+ * load, and registerAttributes then attaches default attributes to the trap type only. The shared
+ * settings are declared above the types so they are already set when those initializers read them.
  */
 package qw.d__f;
 
@@ -24,42 +25,36 @@
 public class ModEntityTypes {
 
     /**
-     * All four types use the same spawn group. This one is 0.5 wide and 0.2 tall, while the other
-     * three are 0.5 by 0.5.
+     * All four types use the same spawn group and the same width. The trap is flat, while the
+     * grenade and the arrows are as tall as they are wide.
      */
+    private static final class_1311 SPAWN_GROUP = class_1311.field_17715;
+    private static final float WIDTH = 0.5f;
+    private static final float TRAP_HEIGHT = 0.2f;
+    private static final float PROJECTILE_HEIGHT = 0.5f;
+    private static final int ARROW_TRACKING_RANGE = 32;
+    private static final int ARROW_TRACKING_INTERVAL = 10;
+
     public static final class_1299<SonicTrapEntity> SONIC_TRAP = register(
             "sonic_trap",
-            class_1299.class_1300.<SonicTrapEntity>method_5903(SonicTrapEntity::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.2f)
+            class_1299.class_1300.<SonicTrapEntity>method_5903(SonicTrapEntity::new, SPAWN_GROUP)
+                    .method_17687(WIDTH, TRAP_HEIGHT)
     );
 
     public static final class_1299<GrenadeEntity> GRENADE = register(
             "grenade",
-            class_1299.class_1300.<GrenadeEntity>method_5903(GrenadeEntity::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f)
+            projectile(class_1299.class_1300.<GrenadeEntity>method_5903(GrenadeEntity::new, SPAWN_GROUP))
     );
 
-    /**
-     * Both arrow types also set a tracking range of 32 and a tracking interval of 10, which the
-     * trap and the grenade leave at their defaults.
-     */
-    public static final class_1299<ReconArrowEntity> RECON_ARROW =
-            register(
-                    "recon_arrow",
-                    class_1299.class_1300.<ReconArrowEntity>method_5903(ReconArrowEntity::new, class_1311.field_17715)
-                            .method_17687(0.5f, 0.5f)
-                            .method_27299(32)
-                            .method_27300(10)
-            );
+    public static final class_1299<ReconArrowEntity> RECON_ARROW = register(
+            "recon_arrow",
+            arrow(class_1299.class_1300.<ReconArrowEntity>method_5903(ReconArrowEntity::new, SPAWN_GROUP))
+    );
 
-    public static final class_1299<LightningArrowEntity> LIGHTNING_ARROW =
-            register(
-                    "lightning_arrow",
-                    class_1299.class_1300.<LightningArrowEntity>method_5903(LightningArrowEntity::new, class_1311.field_17715)
-                            .method_17687(0.5f, 0.5f)
-                            .method_27299(32)
-                            .method_27300(10)
-            );
+    public static final class_1299<LightningArrowEntity> LIGHTNING_ARROW = register(
+            "lightning_arrow",
+            arrow(class_1299.class_1300.<LightningArrowEntity>method_5903(LightningArrowEntity::new, SPAWN_GROUP))
+    );
 
 
     /**
@@ -73,6 +68,23 @@
         return class_2378.method_10230(class_7923.field_41177, id, entityType);
     }
 
+    /**
+     * Gives a builder the square size shared by the grenade and the arrows.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> projectile(class_1299.class_1300<T> builder) {
+        return builder.method_17687(WIDTH, PROJECTILE_HEIGHT);
+    }
+
+    /**
+     * Applies the projectile size plus the arrow tracking range and interval, which the trap and
+     * the grenade leave at their defaults, so every arrow type is built the same way.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> arrow(class_1299.class_1300<T> builder) {
+        return projectile(builder)
+                .method_27299(ARROW_TRACKING_RANGE)
+                .method_27300(ARROW_TRACKING_INTERVAL);
+    }
+
     public static void registerModEntityTypes() {
         D__f.LOGGER.info("Registering EntityTypes for d__f");
     }
